The handlers for the "move to inter-library loan" and "move to unmanned pickup" row buttons are two near-identical copies of the same flow. Both run the saved-library check, skip books with no registration number, check login and then open a screen. Only the target screen, one extra and the request code differ. Any fix to the checks or the shared extras has to be made twice, and the copies can drift apart. Both buttons should go through one flow that keeps today's behaviour for each: the same messages, login prompt, target screen, extras and reload on return.

Today the click listener's switch has a `btnToIll` case and a `btnToUnman` case. Each reads the row position from the button's Integer tag, looks the book up in `listData`, and copies `libCode` into a local (`illLibCode` or `muinLibCode`). It then checks that this saved code is not blank, silently does nothing when the book's `getRegNo()` is null or blank, and calls `LibropiaUtil.canUse` with `"login"`. It shows "도서관 정보를 찾을 수 없습니다." when the result or either of its first two slots is null, and opens the login window when `objs[0]` is false. Otherwise it builds an intent and starts it for a result. Everything except the last step is the same text in both cases, with the variable names changed.

The two cases differ in only three spots. The loan branch targets `LibBookIllActivity`, puts `regNo`, and uses `GlobalVariable.ILL_ACTIVITY`. The unmanned branch targets `LibBookMuinActivity`, puts `bookLibCode` from the book's own `getLibCode()` instead of `regNo`, and uses `GlobalVariable.MUIN_ACTIVITY`. The other extras match one for one: `libName`, `bookTitle`, `bookAuthor`, `bookPublisher`, `haveLibName`, `haveLibCode` with the saved code, `bookKey` and `isChange` "Y". The duplication has already caused some drift. Only the loan branch carries the explanatory comments, and the unmanned branch has a short note pointing back at it.

I want the two buttons to share one case body. The simplest shape that fits the existing switch is to stack the two labels, `case R.id.btnToIll:` directly over `case R.id.btnToUnman:`, and decide the differing pieces from `v.getId() == R.id.btnToIll`. I keep that decision in a final boolean, `toIll`, computed once at the top of the case. The target class and the request code become conditional expressions on that boolean. The differing extra becomes a small if/else right after `bookKey`.

I also considered pulling the flow into a private method that takes the target class, the request code and a callback for the last extra. In this file that would mean inventing a small interface or passing a second class argument just to cover one extra, which is more machinery than a three-way difference needs. A fall-through case keeps everything in the switch where the reader already expects the button handling. It also lets the long loan branch stay mostly as it is, with only its local names becoming neutral: `index`, `bookDetail`, `userLibCode`. Once the unmanned body is gone, the name `index` no longer collides with anything in the switch scope. The other locals (`objs`, `canUse`, `intent`) sit in nested blocks and were never shared between cases.

The conditional on the class literals, `toIll ? LibBookIllActivity.class : LibBookMuinActivity.class`, is typed as a wildcard `Class` and passes straight into the `Intent(Context, Class)` constructor. The request-code conditional works the same way on the two constants the cases already use. Extras go into a bundle keyed by name, so moving `regNo` from before `bookKey` to after it changes nothing the receiving screen can observe.

The unmanned branch must not start sending `regNo`, and the loan branch must not start sending `bookLibCode`. So the extra sits in an if/else rather than both being put unconditionally. That keeps each screen's intent exactly as it is today. The registration-number check still applies to both buttons, as it does now. The unmanned branch has always required `getRegNo()` to be non-blank even though it never forwards the value, and I keep that because dropping it would change which taps open a screen.

Take a row whose `getCanToUnman()` is "y" and whose book has a non-blank registration number, with a saved library code and a `canUse` result of true. Today the `btnToUnman` case opens `LibBookMuinActivity` with `bookLibCode` set to the book's libCode, no `regNo` extra, and request code `MUIN_ACTIVITY`. With the shared body, `toIll` is false, and the same class, the same extras and the same request code follow. When that screen returns, `onActivityResult` still reloads from page 1, because it never looked at the request code.

Now take a loan tap on a book whose `getRegNo()` is "  ". Today the trimmed length is 0, so the loan case falls into the empty branch and nothing happens. With the shared body the same condition on `bookDetail` gives the same silent no-op. An unmanned tap on that row behaves identically, as it does now. With no saved library code, both buttons still show the library-not-found notice before the book is even examined.

The header comment over the merged case has to say what is now true. Both buttons run the same checks, both still require a registration number, and the last extra is `regNo` for the loan screen or `bookLibCode` for the unmanned one. The comment on the tag lookup changes from "this button" to both buttons. The comment above the intent, which talked only about the loan screen, now describes both targets, and the old unmanned note goes away with its body. The comment about starting for a result stays as it is, since it holds for both screens.

Nothing outside the click listener has to change. `getView` already sets the row position as the tag and `onClick` as the listener on both buttons, and those bindings stay as they are. The cancel button, which the existing list test clicks, uses a different case with a String tag and is untouched. The launch of this activity from the library main screen does not involve these buttons at all.

A test should fix the split behaviour from both sides. Tapping the loan button on an eligible row should start a component for the loan screen with `regNo` present, no `bookLibCode`, and the `ILL_ACTIVITY` request code. Tapping the unmanned button on the same kind of row should start the unmanned screen with `bookLibCode` equal to the book's libCode, no `regNo`, and `MUIN_ACTIVITY`. Both should carry `haveLibCode` equal to the saved code and `isChange` "Y". A blank registration number should start nothing from either button, and a false `canUse` should bring up the login window for either button.

The one thing I need to confirm is that the two request-code constants are compile-time ints, or at least the same type as each other. The conditional then needs no cast, and `startActivityForResult` receives the same value it receives today.

@@ -237,28 +237,33 @@
 			case R.id.btnClose:
 				finish();			
 				break;			
-			case R.id.btnToIll:		
-				// getView stores the row position as an Integer tag on this button, and that
+			// Both buttons run the same checks, and a registration number is required either way.
+			// Only the last extra differs: the loan screen receives regNo, while the unmanned
+			// screen receives the book's own libCode as bookLibCode instead.
+			case R.id.btnToIll:
+			case R.id.btnToUnman:
+				// getView stores the row position as an Integer tag on both buttons, and that
 				// position is used here to look up the book in listData.
-				final int index1 = (Integer) v.getTag();
-				final BookVO bookDetail1 = listData.get(index1);
-				final String illLibCode = libCode;
+				final boolean toIll = (v.getId() == R.id.btnToIll);
+				final int index = (Integer) v.getTag();
+				final BookVO bookDetail = listData.get(index);
+				final String userLibCode = libCode;
 
 				// Checks the user's saved library code, not the book's; with no saved code the
 				// user sees "library info not found".
-				if (illLibCode == null || illLibCode.trim().length() == 0) {
+				if (userLibCode == null || userLibCode.trim().length() == 0) {
 					LibropiaUtil.showMsgWindow(LibListLoanReserveActivity.this, "알림", "도서관 정보를 찾을 수 없습니다.", "확인");					
 				} else {
 					// A book with no registration number is silently ignored: no dialog and no
 					// navigation.
-					if (bookDetail1.getRegNo() == null || bookDetail1.getRegNo().trim().length() == 0) {
+					if (bookDetail.getRegNo() == null || bookDetail.getRegNo().trim().length() == 0) {
 						// 등록번호가 없으면 아무것도 하지 않음
 					} else {
 						
 						// objs[0] is read as a Boolean. If it is false the login window opens, and
 						// if either of the first two slots is null it is treated as unknown
 						// library info.
-						Object[] objs = LibropiaUtil.canUse(getApplicationContext(), illLibCode, "login");
+						Object[] objs = LibropiaUtil.canUse(getApplicationContext(), userLibCode, "login");
 						
 						if (objs == null || objs[0] == null || objs[1] == null) {
 							LibropiaUtil.showMsgWindow(LibListLoanReserveActivity.this, "알림", "도서관 정보를 찾을 수 없습니다.", "확인");
@@ -266,66 +271,29 @@
 							final boolean canUse = (Boolean) objs[0];
 							
 							if (!canUse) {
-								LibropiaUtil.showLoginWindow(LibListLoanReserveActivity.this, illLibCode, false);								
+								LibropiaUtil.showLoginWindow(LibListLoanReserveActivity.this, userLibCode, false);
 							} else {
-								// haveLibCode carries the user's saved libCode, while regNo and
-								// bookKey identify the copy; isChange "Y" is passed on to the loan
-								// screen.
-								final Intent intent = new Intent(LibListLoanReserveActivity.this, LibBookIllActivity.class);
-								intent.putExtra("libName", bookDetail1.getLibName());
-								intent.putExtra("bookTitle", bookDetail1.getTitle());
-								intent.putExtra("bookAuthor", bookDetail1.getAuthor());
-								intent.putExtra("bookPublisher", bookDetail1.getPublisher());
-								intent.putExtra("haveLibName", bookDetail1.getLibName());
-								intent.putExtra("haveLibCode", illLibCode);
-								intent.putExtra("regNo", bookDetail1.getRegNo());
-								intent.putExtra("bookKey", bookDetail1.getBookKey());
+								// haveLibCode carries the user's saved libCode, and bookKey
+								// identifies the copy together with regNo for the loan screen or
+								// the book's libCode for the unmanned screen; isChange "Y" is
+								// passed on to either screen.
+								final Intent intent = new Intent(LibListLoanReserveActivity.this, toIll ? LibBookIllActivity.class : LibBookMuinActivity.class);
+								intent.putExtra("libName", bookDetail.getLibName());
+								intent.putExtra("bookTitle", bookDetail.getTitle());
+								intent.putExtra("bookAuthor", bookDetail.getAuthor());
+								intent.putExtra("bookPublisher", bookDetail.getPublisher());
+								intent.putExtra("haveLibName", bookDetail.getLibName());
+								intent.putExtra("haveLibCode", userLibCode);
+								intent.putExtra("bookKey", bookDetail.getBookKey());
+								if (toIll) {
+									intent.putExtra("regNo", bookDetail.getRegNo());
+								} else {
+									intent.putExtra("bookLibCode", bookDetail.getLibCode());
+								}
 								intent.putExtra("isChange", "Y");
 								// Started for a result so that onActivityResult reloads the list
 								// when that screen closes.
-								startActivityForResult(intent, GlobalVariable.ILL_ACTIVITY);
-							}
-						}
-					}
-				}
-
-				break;
-			// Same checks as the loan branch, and a registration number is still required. The
-			// unmanned screen, though, receives the book's own libCode as bookLibCode instead of
-			// regNo.
-			case R.id.btnToUnman:
-				final int index = (Integer) v.getTag();
-				final BookVO bookDetail2 = listData.get(index);
-				final String muinLibCode = libCode;
-
-				if (muinLibCode == null || muinLibCode.trim().length() == 0) {
-					LibropiaUtil.showMsgWindow(LibListLoanReserveActivity.this, "알림", "도서관 정보를 찾을 수 없습니다.", "확인");
-				} else {
-					if (bookDetail2.getRegNo() == null || bookDetail2.getRegNo().trim().length() == 0) {
-						// 등록번호가 없으면 아무것도 하지 않음
-					} else {
-						
-						Object[] objs = LibropiaUtil.canUse(getApplicationContext(), muinLibCode, "login");
-						
-						if (objs == null || objs[0] == null || objs[1] == null) {
-							LibropiaUtil.showMsgWindow(LibListLoanReserveActivity.this, "알림", "도서관 정보를 찾을 수 없습니다.", "확인");
-						} else {
-							final boolean canUse = (Boolean) objs[0];
-
-							if (!canUse) {
-								LibropiaUtil.showLoginWindow(LibListLoanReserveActivity.this, muinLibCode, false);
-							} else {
-								final Intent intent = new Intent(LibListLoanReserveActivity.this, LibBookMuinActivity.class);
-								intent.putExtra("libName", bookDetail2.getLibName());
-								intent.putExtra("bookTitle", bookDetail2.getTitle());
-								intent.putExtra("bookAuthor", bookDetail2.getAuthor());
-								intent.putExtra("bookPublisher", bookDetail2.getPublisher());
-								intent.putExtra("haveLibName", bookDetail2.getLibName());
-								intent.putExtra("haveLibCode", muinLibCode);
-								intent.putExtra("bookKey", bookDetail2.getBookKey());
-								intent.putExtra("bookLibCode", bookDetail2.getLibCode());
-								intent.putExtra("isChange", "Y");
-								startActivityForResult(intent, GlobalVariable.MUIN_ACTIVITY);
+								startActivityForResult(intent, toIll ? GlobalVariable.ILL_ACTIVITY : GlobalVariable.MUIN_ACTIVITY);
 							}
 						}
 					}
